Running a parameterised SQL statement through kind 4 of ClickDispatcher costs more than it should. Each id in the list passes through an iterator's hasNext and next, and the binding loop sits inside invoke together with the long logging and feedback code of kinds 3 and 8, so the runtime has to handle all of that as one method. Make the binding loop cheap for long lists and keep invoke itself small. Results, parameter order, logging and error handling must stay as they are. Only the detection of a list modified by another thread during binding may change.

The part of invoke whose cost grows with its input is kind 4. It prepares a statement from the owner string, walks the payload list and binds one parameter per element. Kinds 3 and 8 do a fixed amount of work for one tap, but a statement with several hundred ids goes around the binding loop several hundred times. That makes the loop the place to save work.

Today the loop takes an iterator from the list, calls hasNext and next for every element, and keeps a separate counter i for the SQLite parameter index. For an ArrayList, next also compares the list's modification count on every call. None of this is expensive alone, but it is repeated for each element, and the list type is already known to be ArrayList, where reading by position is a direct array access.

The second cost is where the loop lives. invoke is a single method that switches on kind, so the loop shares its body with the two logging call sequences of kind 3 and the two try blocks of kind 8. ART compiles whole methods. When a long binding loop becomes hot, the unit it has to compile is all of invoke, including click code that never runs for a kind 4 dispatcher. A loop in a small method of its own can be compiled by itself, and every other kind enters a shorter method.

So I do two things that serve the same purpose. The binding loop moves to a private function, bindArguments, which takes the statement and the list and reads the list by index. The two bulky blocks that have nothing to do with binding move out as well: the source logging of kind 3 goes to logEnquiryClose, and the feedback steps of kind 8 go to openFeedback. invoke keeps the casts of the owner and the argument for these kinds and calls the helpers.

I considered changing only the loop and leaving the click code in place. That would remove the iterator work, but invoke would still carry most of its size for every kind. I also considered moving every branch into its own function. The short branches are a cast and a call or two, so moving them would add a call and save almost nothing. Kinds 3 and 8 are where moving code makes a visible difference to the size of the method.

Another idea is to copy the list into a LongArray once, so that repeated invocations skip the unboxing. I reject it for two reasons. The list can hold null, which a LongArray cannot represent without a second structure. The payload is also a mutable ArrayList, so a copy taken early could bind stale values if its owner changes it between invocations. Reading the list afresh on every invocation keeps the present meaning.

Take the list [5, null, 9]. The present loop starts with i at 1, binds 5 to parameter 1, binds NULL to parameter 2 and binds 9 to parameter 3, after four hasNext calls and three next calls. The new loop runs index from 0 to 2 and binds at index + 1, so it makes the same three bind calls with the same arguments in the same order. It reads the size once and calls get three times. With 500 ids, the present loop makes 501 hasNext calls and 500 next calls, while the new one makes 500 get calls.

For an empty list, the present code still creates an iterator, asks it once and then steps the statement without binding anything. The new code computes an empty range, binds nothing and goes on to the same step call. The indexes passed to SQLite still start at 1, because SQLite numbers its parameters that way, and the comment that explains this moves along with the loop.

A null list must keep failing where it fails now. The assertion arrayList!! is evaluated inside the try block today, so the finally block still runs afterwards. I leave the assertion at the call to bindArguments, which is inside the same try block, instead of moving it up to the cast. An exception from bindNull or bindLong also passes through the helper into that finally block, as it does at present.

One difference is real and deserves to be stated. If another thread changes the list while it is being bound, the iterator usually throws ConcurrentModificationException. The indexed loop does not make that check: it ignores elements appended after the size is read, and it throws IndexOutOfBoundsException if the list shrinks below the next position. The iterator's check is only best effort, so it was never a dependable guard, and nothing inside the loop itself changes the list. I still have to check that no caller shares the list with a thread that writes to it.

For kind 8, the order of the steps matters more than the move. The owner and the clicked view are cast first, and those casts stay in invoke. The payload is cast to View only after the logging has succeeded and feedbackClicked is set, and that cast sits outside both try blocks. openFeedback is a member function that reads payload itself, so the cast stays at exactly that point and a wrong payload still throws there. The early return after a logging failure becomes a return from the helper, and the branch then yields Unit as before. The comment at the top of the file says that the branches do the casting, so it gains a sentence about this one.

For kind 3, the helper holds the same conditions and the same logging calls. With eventSource null, nothing is logged today, and logEnquiryClose logs nothing either. With a source that differs from the compared value, both versions call logEventWithSource with that source and false. The i_2.k calls keep their arguments and run under the same conditions. The enquiry view is still hidden after the logging, because the call to the helper stands where the logging stood.

The helpers are private, so nothing outside the class gains a new name. The only new import is SQLiteStatement from androidx.sqlite, the package that already supplies SQLiteConnection, because bindArguments has to name the type of the prepared statement. Elsewhere in the program, a dispatcher is built with kind 10 and two objects. That kind keeps its own branch, so it only enters a shorter invoke.

A test can use a fake connection and statement that record their calls. For [5, null, 9] it should expect bindLong(1, 5), bindNull(2), bindLong(3, 9), one step and one close, with null as the result. For a null list it should expect the exception together with a close. For kind 8, a test should confirm that a failing log call leaves feedbackClicked unset. The speed gain is probably modest for short lists, so I would measure it with several hundred ids on a device before claiming a figure.

@@ -5,7 +5,8 @@
  * for kinds 4 and 6, a Boolean for 5 and a Long for 10. Each branch casts these three values to
  * the types it expects, so a wrongly paired kind, owner or argument throws at the cast. Most
  * branches return Unit, kind 4 returns null, and kinds 6 and 9 return whatever the called handler
- * returns.
+ * returns. The logging of kind 3, the binding loop of kind 4 and the feedback steps of kind 8 are in
+ * private functions. The payload of kind 8 is cast there, after its event has been logged.
  */
 package app.files.adapter
 
@@ -18,6 +19,7 @@
 import app.binding.ConvertBottomViewBinding
 import functions.Callback
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import app.ui.DismissDispatcher
 import app.actions.ChatSession
 import app.tools.ChatFragment
@@ -51,6 +53,9 @@
     /**
      * The cast in kind 4 checks only that the payload is an ArrayList. Its element types are not
      * verified at runtime.
+     *
+     * All kinds share this method, so long blocks belong in private functions. That keeps the method
+     * small and lets the runtime compile the binding loop of kind 4 without the click code.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(any: Any?): Any? {
@@ -92,26 +97,7 @@
             3 -> {
                 any as View
                 val view = owner as Pdf2WordConvertBottomView
-                // Nothing is logged when eventSource is null or empty. One particular source is
-                // logged without a source argument, and every other source is passed to
-                // logEventWithSource with false.
-                if (!view.eventSource.isNullOrEmpty()) {
-                    if (view.eventSource == i_2.k("", "")) {
-                        EventLogger.logEvent(
-                            view.context,
-                            i_2.k("", ""),
-                            i_2.k("", "")
-                        )
-                    } else {
-                        EventLogger.logEventWithSource(
-                            view.context,
-                            i_2.k("", ""),
-                            i_2.k("", ""),
-                            view.eventSource,
-                            false
-                        )
-                    }
-                }
+                logEnquiryClose(view)
                 (payload as ConvertBottomViewBinding).enquiryView.visibility = View.GONE
                 // The enquiry view is hidden before onCloseEnquiry runs, so the callback already
                 // sees it gone.
@@ -126,19 +112,7 @@
                 val connection2 = connection.prepare(owner as String)
                 val arrayList = payload as ArrayList<Long?>?
                 try {
-                    // SQLite parameter indexes start at 1. For the list [5, null, 9], parameter 1
-                    // gets 5, parameter 2 gets NULL and parameter 3 gets 9.
-                    var i = 1
-                    val it = arrayList!!.iterator()
-                    while (it.hasNext()) {
-                        val value = it.next()
-                        if (value == null) {
-                            connection2.bindNull(i)
-                        } else {
-                            connection2.bindLong(i, value)
-                        }
-                        i++
-                    }
+                    bindArguments(connection2, arrayList!!)
                     // The statement is stepped once, so any result rows are not read here.
                     connection2.step()
                 } finally {
@@ -189,35 +163,7 @@
             8 -> {
                 val operateExecuteTask = owner as OperateExecuteTask
                 any as View
-                try {
-                    // If logging throws, the branch returns early. feedbackClicked then stays
-                    // unset and the feedback screen is not opened.
-                    if (!operateExecuteTask.source.isNullOrEmpty()) {
-                        EventLogger.logEventWithSource(
-                            operateExecuteTask.contentView?.context,
-                            i_2.k("", ""),
-                            i_2.k("", ""),
-                            operateExecuteTask.source,
-                            false
-                        )
-                    }
-                    operateExecuteTask.feedbackClicked = true
-                } catch (e: Exception) {
-                    return Unit
-                }
-                val view2 = payload as View
-                // If starting the activity throws, the exception is dropped and onFeedbackClick is
-                // not called.
-                try {
-                    val intent = Intent(
-                        view2.context,
-                        ReaderFeedbackActivity::class.java
-                    )
-                    intent.putExtra(i_2.k("", ""), i_2.k("", ""))
-                    IntentUtils.startActivity(view2.context, intent)
-                    operateExecuteTask.listener?.onFeedbackClick()
-                } catch (e: Exception) {
-                }
+                openFeedback(operateExecuteTask)
                 Unit
             }
 
@@ -252,4 +198,77 @@
             }
         }
     }
+
+    /**
+     * Nothing is logged when eventSource is null or empty. One particular source is logged without
+     * a source argument, and every other source is passed to logEventWithSource with false.
+     */
+    private fun logEnquiryClose(view: Pdf2WordConvertBottomView) {
+        if (!view.eventSource.isNullOrEmpty()) {
+            if (view.eventSource == i_2.k("", "")) {
+                EventLogger.logEvent(
+                    view.context,
+                    i_2.k("", ""),
+                    i_2.k("", "")
+                )
+            } else {
+                EventLogger.logEventWithSource(
+                    view.context,
+                    i_2.k("", ""),
+                    i_2.k("", ""),
+                    view.eventSource,
+                    false
+                )
+            }
+        }
+    }
+
+    /**
+     * SQLite parameter indexes start at 1. For the list [5, null, 9], parameter 1 gets 5,
+     * parameter 2 gets NULL and parameter 3 gets 9. The list is read by index to avoid iterator
+     * calls for every element, and it must not be modified while it is being bound.
+     */
+    private fun bindArguments(statement: SQLiteStatement, values: ArrayList<Long?>) {
+        for (index in 0 until values.size) {
+            val value = values[index]
+            if (value == null) {
+                statement.bindNull(index + 1)
+            } else {
+                statement.bindLong(index + 1, value)
+            }
+        }
+    }
+
+    /** Logs the click of kind 8 and opens the feedback screen from the payload view. */
+    private fun openFeedback(operateExecuteTask: OperateExecuteTask) {
+        try {
+            // If logging throws, the function returns early. feedbackClicked then stays unset and
+            // the feedback screen is not opened.
+            if (!operateExecuteTask.source.isNullOrEmpty()) {
+                EventLogger.logEventWithSource(
+                    operateExecuteTask.contentView?.context,
+                    i_2.k("", ""),
+                    i_2.k("", ""),
+                    operateExecuteTask.source,
+                    false
+                )
+            }
+            operateExecuteTask.feedbackClicked = true
+        } catch (e: Exception) {
+            return
+        }
+        val view2 = payload as View
+        // If starting the activity throws, the exception is dropped and onFeedbackClick is not
+        // called.
+        try {
+            val intent = Intent(
+                view2.context,
+                ReaderFeedbackActivity::class.java
+            )
+            intent.putExtra(i_2.k("", ""), i_2.k("", ""))
+            IntentUtils.startActivity(view2.context, intent)
+            operateExecuteTask.listener?.onFeedbackClick()
+        } catch (e: Exception) {
+        }
+    }
 }
